Two stored version records cannot be compared by build today. The only comparison is equals, which also looks at firstInstallTime and lastUpdateTime. A reinstall or a re-update of the same build changes those times, so equals reports a difference even though the build is unchanged. It also treats a null field and an empty field as different. Because of how records are saved and read back, that distinction does not hold up after storage. Callers that hold the current and the last stored record need a way to ask whether the build itself changed.

The class holds six strings. Four of them identify a build: versionName, buildNumber, channel and cpuType. The other two, firstInstallTime and lastUpdateTime, describe when that build reached the device. equals compares all six with a null-safe test. That is the right contract for hashing, but it answers the wrong question for anyone comparing two snapshots of the app. The program keeps a current record and a last record under separate keys, and is probably interested in whether a new build arrived between them. With equals, any change to lastUpdateTime reads as a new build.

There is a second mismatch, and it comes from the class's own storage format. toString fills a JSONObject with put. On Android, putting a null value removes the mapping, so a null field simply disappears from the text. fromJson then reads every key through optString, and optString turns an absent key into an empty string. A record whose channel was null therefore comes back with channel equal to "". equals treats that pair as unequal, because its checks only let two nulls match. Any comparison made after a save and load cycle can fail for that reason alone.

I want a separate public method, isSameBuild, that takes another VersionInfo2. It compares only the four identity fields and treats null and empty text as the same value. A null argument never matches, which suits the case where no earlier record exists. For the per-field test I add a small private static helper, sameText. If the first value is empty by TextUtils.isEmpty, the helper requires the second to be empty as well. Otherwise it falls back to String.equals. TextUtils is already imported and used in fromJson, so nothing new comes in.

I do not want to loosen equals or drop the time fields from it. equals and hashCode must stay consistent, and the header comment promises that instances can act as map keys with null as a distinct value. Changing that would silently alter how existing collections behave. Changing toString to write empty strings instead of dropping keys is also out, because that text is the stored format. A named method with its own clear rule leaves every current result as it is.

Here is a concrete pair. Record a has versionName "1.2", buildNumber "34", channel null, cpuType "arm64" and lastUpdateTime "100". Record b was read back from storage after the same build was updated again. It has the same versionName, buildNumber and cpuType, but channel "" and lastUpdateTime "200". Today a.equals(b) is false, first because channel null differs from "" and also because of the time. a.isSameBuild(b) returns true, since channel compares as empty on both sides and the times are ignored. If b instead carries buildNumber "35", isSameBuild returns false on that field.

There are a few edge cases. fromJson on malformed text returns an instance with every field null. Two such instances count as the same build under the new rule, and that is consistent with treating them as equally unknown. Comparing one of them against a real record fails on versionName unless that field is empty too. The comparison is symmetric, because sameText checks emptiness on both sides before using equals. It only reads the fields, so the mutability warning about hash-based collections does not apply to it.

Beyond the two new members, two comments need updating. The header comment currently describes only equals and hashCode as the comparison story, so it should mention the build comparison and its looser rule for empty text. The comment inside equals says two nulls match but a null and a non-null do not. I extend it to say that an empty string counts as non-null there, unlike in isSameBuild, so nobody mistakes one rule for the other.

A test should pin several things down. First, two records differing only in lastUpdateTime or firstInstallTime are the same build but not equal. Second, a record with a null channel compared with its own toString and fromJson round trip is the same build. Third, a difference in any one of versionName, buildNumber, channel or cpuType makes isSameBuild false. Fourth, passing null returns false. Fifth, equals and hashCode give exactly what they give now for the same inputs.

@@ -3,6 +3,9 @@
  * fromJson reads the same keys that toString writes, so a key changed in one method must also be
  * changed in the other, or stored text will not parse back. equals and hashCode both cover all six
  * fields and treat null as its own value, so instances can act as map keys or set members.
+ * isSameBuild is the looser comparison for telling whether two records describe the same build: it
+ * ignores the install and update times and treats null and empty text alike, because toString
+ * drops null fields and fromJson reads absent keys back as empty strings.
  */
 package unnamed;
 
@@ -57,7 +60,7 @@
         }
         VersionInfo2 that = (VersionInfo2)o;
         // Each pair of checks is a null-safe equality test: two nulls match, but a null and a
-        // non-null do not.
+        // non-null do not. An empty string counts as non-null here, unlike in isSameBuild.
         if(this.versionName != null && !this.versionName.equals(that.versionName)){
             return false;
         }
@@ -97,6 +100,23 @@
         return true;
     }
 
+    /**
+     * Reports whether this and other describe the same build of the app. versionName,
+     * buildNumber, channel and cpuType must match, while firstInstallTime and lastUpdateTime are
+     * ignored, since reinstalling or updating the same build changes them. Null and empty values
+     * count as the same, so a record still matches itself after a toString and fromJson round
+     * trip. A null other never matches.
+     */
+    public boolean isSameBuild(VersionInfo2 other) {
+        if (other == null) {
+            return false;
+        }
+        return sameText(versionName, other.versionName)
+                && sameText(buildNumber, other.buildNumber)
+                && sameText(channel, other.channel)
+                && sameText(cpuType, other.cpuType);
+    }
+
     @Override
     public int hashCode() {
         // This uses the usual multiply-by-31 scheme. An instance with every field null hashes to
@@ -126,4 +146,14 @@
         }
         return json.toString();
     }
+
+    /**
+     * Compares two field values for isSameBuild, where null and empty text are the same value.
+     */
+    private static boolean sameText(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
 }
